The two refund requests take their remark, reason and proof URL as consecutive String arguments. A caller who swaps two of them still compiles, and the refund then goes out with the reason filed as the remark, or the URL as the reason, without any error. We want a way to make both requests where each of these texts is given by name and may be left out, while the ids and the refund type stay mandatory. The existing calls must keep working unchanged, and the parameter names sent to the server must stay the same.

The refund endpoints are the awkward corner of this interface. handleApplyRefund takes createremark, createtreason and createurl one after another, and handleSsRefund does the same with applyremark, applyreason and applyurl. All of them are plain Strings, so the only thing that ties a value to its query parameter is its position in the call. The @Query annotations name the parameter on the wire, but they do nothing for whoever writes the call.

A concrete case shows the problem. Suppose the remark is "late", the reason is "damaged", there is no proof URL, cid is 7, detailid is 31 and refundtype is 1. If the two texts are swapped, handleApplyRefund(7, 31, "damaged", "late", null, 1) compiles and sends createremark=damaged and createtreason=late. The null drops createurl, as the comment above the method says. Nothing on the client can notice, because both values are perfectly good Strings.

What I want is for the name to appear at the call site. Retrofit already offers the means: a @QueryMap parameter takes a map and turns each entry into a query parameter. So each refund endpoint gets a second method that accepts one query object, and that object has a method per text named exactly like the parameter it sets. The same example becomes new ApplyRefundQuery(7, 31, 1).createtreason("damaged").createremark("late"), which sends cid=7, detailid=31, refundtype=1, createtreason=damaged and createremark=late. The order in which the texts are set no longer decides where they end up.

The simplest alternative is to overload both methods with a bare Map<String, String>. That removes the positions but replaces them with string keys typed by hand, and a key such as createtreason, with its odd spelling, is easy to get wrong. It would also let a map meant for one endpoint be handed to the other. Two separate classes keep the keys in one place and let the compiler reject the wrong object.

The ids are a different matter. In the positional form they are primitive ints, so they cannot be forgotten and are always sent. If I turned them into optional named setters, a caller could omit detailid and find out only from the server, or I would need a completeness check at run time. Taking cid, detailid and refundtype in the constructor of ApplyRefundQuery, and cid and id in that of SsRefundQuery, keeps the guarantee at compile time. The price is that ints can still be transposed there; I accept that, since the need here is about the texts.

Null needs care, because the two annotations treat it differently. A null @Query argument is simply omitted, whereas Retrofit throws an IllegalArgumentException when a query map contains a null value. A caller without a proof picture will quite naturally pass null to createurl or applyurl. The shared set method therefore never stores null, and if a value was set before, passing null removes it. Calling createurl(null) ends up the same as not calling it, which matches how the positional method behaves. An empty String is not null, so it is still sent as an empty value in both forms.

For the shared part I choose a small abstract class, RefundQuery, that extends LinkedHashMap<String, String>. Wrapping a private map behind a read-only view would be stricter, since the inherited put stays public and could still be used to sneak in a null or a stray key. That strictness costs a fair amount of code for two request objects that are built and handed over at once, so I prefer the plain version. Keeping insertion order also means cid comes first, in line with the statement in the file's header, because each constructor sets it before anything else.

The parameter type is a subclass of a map rather than Map itself. Retrofit accepts that as long as the class is assignable to Map and its key type resolves to String, which it does here through LinkedHashMap<String, String>. I am fairly confident of this, but the Retrofit version the project builds with still has to be checked, and a test that creates the real service and builds a request settles it. The values need no special handling: query map entries are encoded by default, just like @Query values, and the ints are turned into text with toString, so 31 becomes "31".

Compatibility is straightforward. The positional methods keep their signatures and annotations, and the overloads take a single argument, so no call can become ambiguous. DataManager passes its refund arguments by position to both methods, and those calls resolve exactly as they do today. The new methods use the same GET paths and the same parameter names. The one difference on the wire is that refundtype comes before the texts in the new form rather than last, which should not matter to a server that reads parameters by name. Moving DataManager over to the query objects is a sensible follow-up, but not needed for this to be useful.

Adding abstract methods to an interface does affect anyone who implements it by hand. Retrofit generates the implementation here, so production code is fine, but a hand-written fake in a test would need two more methods. That probably does not exist, and it is worth a quick search before merging.

The comments have to follow as well. The header says that each method maps to one endpoint and that cid is sent first, so it should mention that the refund endpoints also accept a query object and that the rule about cid holds there too. The comment on handleApplyRefund should point out that its three texts are told apart only by position, and send the reader to the overload.

A test should build requests against a local mock server or an intercepting client and inspect the query. It should pin that setting the texts in any order gives the right names, that a null or unset text produces no parameter, that set followed by null removes the value, and that the ids are always there. A text containing a space, an ampersand and Chinese characters should produce the same encoded value through the positional method and through the query object. Running the same checks on SsRefundQuery guards against a mistyped key in either class.

@@ -2,7 +2,9 @@
  * Retrofit interface in which each method maps to one endpoint under "/interceptor/". Every
  * endpoint is a GET that sends its arguments as query-string parameters, except uploadFile, which
  * POSTs a prepared body. Each method returns a Response wrapper, typed with its payload where
- * there is one and raw otherwise. Methods that take cid send it as the first parameter.
+ * there is one and raw otherwise. Methods that take cid send it as the first parameter. The two
+ * refund requests can also be made with a query object that names each text; it puts cid first as
+ * well.
  */
 package com.cydefen.lengshimila.mode.data.remote;
 
@@ -14,6 +16,7 @@
 import com.cydefen.entity.User;
 import com.cydefen.entity.response.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -22,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -42,7 +46,8 @@
 
     /**
      * Retrofit URL-encodes all six values into the query string. A null String argument drops that
-     * parameter instead of sending an empty value.
+     * parameter instead of sending an empty value. Only their position tells the three Strings
+     * apart; the overload that takes an ApplyRefundQuery sets them by name.
      */
     @GET("/interceptor/handleApplyRefund")
     Observable<Response> handleApplyRefund(
@@ -53,6 +58,9 @@
             @Query("createurl") String createurl,
             @Query("refundtype") int refundtype);
 
+    @GET("/interceptor/handleApplyRefund")
+    Observable<Response> handleApplyRefund(@QueryMap ApplyRefundQuery query);
+
     @GET("/interceptor/handleSsRefund")
     Observable<Response> handleSsRefund(
             @Query("cid") int cid,//用户id
@@ -60,6 +68,9 @@
             @Query("applyremark") String applyremark,//申请备注
             @Query("applyreason") String applyreason,//申请理由
             @Query("applyurl") String applyurl); //申请凭证
+
+    @GET("/interceptor/handleSsRefund")
+    Observable<Response> handleSsRefund(@QueryMap SsRefundQuery query);
 
 
     /**
@@ -112,4 +123,70 @@
 
     @GET("/interceptor/handleRemind")
     Observable<Response> handleRemind(@Query("cid") int cid, @Query("ordercode") String ordercode);
+
+    /**
+     * Query parameters of a refund request, keyed by parameter name. Retrofit rejects null values
+     * in a query map, so set leaves a null out, which omits the parameter as a null @Query
+     * argument does.
+     */
+    abstract class RefundQuery extends LinkedHashMap<String, String> {
+        void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Parameters of handleApplyRefund. The constructor takes those that are always sent.
+     */
+    class ApplyRefundQuery extends RefundQuery {
+        public ApplyRefundQuery(int cid, int detailid, int refundtype) {
+            set("cid", cid);
+            set("detailid", detailid);
+            set("refundtype", refundtype);
+        }
+
+        public ApplyRefundQuery createremark(String createremark) {
+            set("createremark", createremark);
+            return this;
+        }
+
+        public ApplyRefundQuery createtreason(String createtreason) {
+            set("createtreason", createtreason);
+            return this;
+        }
+
+        public ApplyRefundQuery createurl(String createurl) {
+            set("createurl", createurl);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters of handleSsRefund. The constructor takes those that are always sent.
+     */
+    class SsRefundQuery extends RefundQuery {
+        public SsRefundQuery(int cid, int id) {
+            set("cid", cid);
+            set("id", id);
+        }
+
+        public SsRefundQuery applyremark(String applyremark) {
+            set("applyremark", applyremark);
+            return this;
+        }
+
+        public SsRefundQuery applyreason(String applyreason) {
+            set("applyreason", applyreason);
+            return this;
+        }
+
+        public SsRefundQuery applyurl(String applyurl) {
+            set("applyurl", applyurl);
+            return this;
+        }
+    }
 }
